When one effect video replaces another, or is stopped, its player can still report a size, a start, an error or an end afterwards. The plugin credits each report to whatever is playing at that moment. A late error from the old video therefore stops the new one and is announced under the new bizId, and a late size can bring a hidden surface back. Every report should count only for the video it came from. A video that has been stopped or replaced should neither touch the surface nor send any further start, error or complete notifications.

The plugin keeps the running effect video in two separate fields, effectPlayer and videoInfo, and gives every AlphaAdPlayer the same mediaListener object. None of the MediaAttachListener callbacks in this code has a parameter that says which player is calling. The listener fills that gap by reading effectPlayer?.key and videoInfo at the moment the callback arrives. That is correct only while the calling player is still the one stored in the field.

The assumption breaks as soon as startPlayback replaces a player. It calls stop on the old one, sets effectPlayer to null, builds a new AlphaAdPlayer, attaches the same listener again and stores the new player. Nothing detaches the listener from the old player. If that player has a callback under way on its own thread, the callback reaches mediaListener after the fields already describe the new video. I infer that the player can report from another thread; I have not confirmed it in AlphaAdPlayer, but nothing in these lines rules it out.

Take two requests, first bizId "a" and then bizId "b", and let the player of "a" report onVideoError with errorCode 7 just after "b" has started. Under the present lines bizId is read as "b" and info is the EffectData of "b". stopPlayback(false) then stops the player of "b", and on_video_error goes out with bizId "b", errorCode 7 and the videoUrl of "b". A healthy video is killed and blamed for a fault in another one. With the change the session of "a" sees that it is no longer current, so "b" keeps playing and no error notification is sent.

A late onVideoEnd has the same effect through on_video_complete, and a late onVideoStart announces "b" with its videoUrl although "b" may not have started. After a plain stop the symptom is milder but still wrong: effectPlayer is null, so a late error or end goes out with a null bizId, which no receiver can match to a request.

The surface suffers too. stopPlayback posts hideSurface to the UI thread, while onVideoSizeChange posts showSurface through prepareSurface with no check. If "a" is stopped and its player then reports 720x405 at left 0 and top 60, the present code hides the surface and then shows it again with nothing playing. With the change the posted block finds that the session of "a" is not current, so showSurface and updateSurfaceLayout are both skipped and the surface stays hidden.

The root cause is that identity is looked up instead of being carried, so I give each play request its own object. EffectSession holds the player, its bizId and its EffectData, and it implements MediaAttachListener itself. The plugin keeps one reference, currentSession, in place of the two fields. A callback then always knows its own bizId, and whether it still matters becomes a single identity comparison.

A smaller option is to call setAttachListener with null before stopping the old player. I reject it because I do not know whether the player accepts null, and because it cannot recall a callback that has already entered the listener. Comparing bizId strings is also tempting, but the same bizId can be played twice in a row, and a late error from the first run would then pass as one from the second. Object identity separates those two runs.

For errors and ends, the check and the teardown have to be one step. If the session checked first and called stopPlayback afterwards, a play request could slip in between and the new video would be stopped after all. The finish method therefore does both under mLock and returns whether the session was current. The monitor is reentrant, so stopPlayback can take it again inside finish, just as it already does when stop holds it. These two callbacks already reach mLock through stopPlayback today, so they gain no new kind of lock dependency.

I keep onVideoStart and the size callback off the lock, because they do not take it now. If the player's stop waits for its callback thread while mLock is held, a new lock there could cause a deadlock. A volatile currentSession is enough for them. If a replacement happens right after the check in onVideoStart, the notification still carries the bizId and videoUrl of the session that really started, so it may be slightly late but is never misattributed.

The size check belongs inside the runOnUiThread block, not before it, because the session may be retired between posting and running. Order matters in stopPlayback for the same reason: currentSession is cleared before hideSurface is posted. A size block that runs before the clearing is followed by the hide, and one that runs after it is skipped. If the hide were posted first, a size block could run between the hide and the clearing and leave the surface visible.

Clearing the reference before player.stop() also settles what happens if stop itself reports an end synchronously. Such a report belongs to a video that has just been stopped or replaced, so it is dropped. This is the one consequence I want to check against AlphaAdPlayer, because a receiver of on_video_complete might rely on that report after a stop request. The wanted rule is still plain: a stopped video sends nothing more. A natural end is unaffected, because finish returns true and onVideoEnd then posts the notification itself.

The start sequence has to keep its order. The session becomes current before startAd is called, since an error or a size reported from within startAd would otherwise be thrown away. The listener is still attached first, and the surface is still set before startAd. setExclusiveTimeRange runs last, as now, and takes its player from currentSession. If startAd fails at once, finish clears the session and that method returns early, as it does today with a null effectPlayer.

getVideoSize keeps sending its request even for a retired session, but with that session's own bizId, so a handler is never asked about one video's path under another video's key. The outside surface stays as it is: PluginCreator constructs the plugin with a player context and a config, and EffectSurfaceLayer calls the three onSurface methods, whose signatures do not change. onSurfaceCreated and onSurfaceChanged simply forward to the player of the current session, and onSurfaceDestroyed still only logs.

Tests should use a fake player that keeps its listener and fires callbacks on demand. One case starts "a", then "b", and fires an error from "a": "b" must not be stopped and no on_video_error may appear. Another stops "a" and then fires size, start, error and end: the surface stays hidden and no notification is posted. A third plays the same bizId twice and fires an end from the first run, which must leave the second running. Finally, an error and an end from the current session should each produce exactly one notification with its own bizId, including an error raised from within startAd.

@@ -1,8 +1,9 @@
 /*
  * Drives an effect video overlay: play and stop requests on the player event bus create or tear
- * down an AlphaAdPlayer bound to the surface of an EffectSurfaceLayer. The player reports its
- * video size back through mediaListener, which shows and resizes the surface on the UI thread. Its
- * start, error and end callbacks are re-posted as notifications that carry the bizId. Playback
+ * down an EffectSession, whose AlphaAdPlayer is bound to the surface of an EffectSurfaceLayer. The
+ * player reports its video size back to its session, which shows and resizes the surface on the UI
+ * thread. Its start, error and end callbacks are re-posted as notifications that carry the bizId of
+ * that session. Callbacks of a session that was stopped or replaced are dropped. Playback
  * state changes under mLock, because play, stop and the m3u8 info listener run on async bus
  * threads. The exclusive time range is pushed to the player right after playback starts and again
  * whenever the core reports m3u8 info.
@@ -37,13 +38,18 @@
     private var topMargin: Int = 0
 
     /**
-     * Guards effectPlayer and videoInfo across the async bus threads. The monitor is reentrant, so
-     * stopPlayback can lock it again while stop already holds it.
+     * Guards changes of currentSession across the async bus threads and the player callbacks. The
+     * monitor is reentrant, so stopPlayback can lock it again while stop already holds it.
      */
     private val mLock = Any()
-    private var videoInfo: EffectData? = null
-
-    private var effectPlayer: AlphaAdPlayer? = null
+
+    /**
+     * The playback that owns the surface, or null when nothing plays. It is written only under
+     * mLock. It is volatile because the UI thread and some player callbacks read it without the
+     * lock.
+     */
+    @Volatile
+    private var currentSession: EffectSession? = null
     private var mSurfaceWidth: Int = 0
     private var mSurfaceHeight: Int = 0
 
@@ -61,12 +67,12 @@
     fun onSurfaceCreated(surface: Surface) {
         log("onSurfaceCreated")
         // Covers the case where startPlayback passed the surface over before it was valid.
-        effectPlayer?.setSurface(surface)
+        currentSession?.player?.setSurface(surface)
     }
 
     fun onSurfaceChanged(format: Int, width: Int, height: Int) {
         log("surfaceChanged format=$format width=$width height=$height")
-        effectPlayer?.setSurfaceSize(width, height)
+        currentSession?.player?.setSurfaceSize(width, height)
     }
 
     fun onSurfaceDestroyed() {
@@ -74,31 +80,42 @@
         // 此处不用清理surface，由surfaceLayer释放
     }
 
-    private fun prepareSurface(width: Int, height: Int, left: Int, top: Int) {
+    private fun prepareSurface(session: EffectSession, width: Int, height: Int, left: Int, top: Int) {
         log("prepareSurface")
         runOnUiThread {
-            surfaceLayer.showSurface()
-            // Argument order switches here: prepareSurface takes left before top, but
-            // updateSurfaceLayout takes top before left.
-            updateSurfaceLayout(width, height, top, left)
-        }
+            // Checked here and not before posting, because the session may be stopped or replaced
+            // while this block waits for the UI thread.
+            if (session.isCurrent()) {
+                surfaceLayer.showSurface()
+                // Argument order switches here: prepareSurface takes left before top, but
+                // updateSurfaceLayout takes top before left.
+                updateSurfaceLayout(width, height, top, left)
+            }
+        }
+    }
+
+    /**
+     * Clears currentSession and returns the session it held. Callers hold mLock and stop the
+     * player afterwards, so that anything the player still reports from then on is dropped.
+     */
+    private fun detachSession(): EffectSession? {
+        val session = currentSession
+        currentSession = null
+        return session
     }
 
     private fun startPlayback(key: String, data: EffectData?) {
         log("play key=$key")
-        // Only one player is kept; a new play request stops the previous one first.
-        effectPlayer?.stop()
-        effectPlayer = null
-        val player = AlphaAdPlayer(mContext, key)
-        player.setAttachListener(mediaListener)
-        effectPlayer = player
-        videoInfo = data
-        val userId = getParameterString(mPlayerContext)
-        player.setSurface(surfaceLayer.surface)
-        player.startAd(data, userId)
-
-        // Runs after effectPlayer is assigned, because setExclusiveTimeRange returns early without
-        // a player. It also returns early while the core has no bit stream info, and
+        // Only one session is kept; a new play request stops the previous one first.
+        detachSession()?.player?.stop()
+        val session = EffectSession(AlphaAdPlayer(mContext, key), data)
+        // The session becomes current before it starts; otherwise callbacks made from within
+        // startAd would be dropped.
+        currentSession = session
+        session.start()
+
+        // Runs after currentSession is assigned, because setExclusiveTimeRange returns early
+        // without a player. It also returns early while the core has no bit stream info, and
         // M3u8InfoListener applies the range later.
         setExclusiveTimeRange("play")
     }
@@ -106,14 +123,15 @@
     private fun stopPlayback(fromUser: Boolean) {
         log("stop fromUser: $fromUser")
         synchronized(mLock) {
-            // Hiding is posted to the UI thread, while the player is stopped and the fields
-            // cleared at once on the calling thread.
+            // The session is detached before hiding is posted: a size change that reaches the UI
+            // thread later finds it retired and cannot show the surface again.
+            val session = detachSession()
+            // Hiding is posted to the UI thread, while the player is stopped at once on the
+            // calling thread.
             runOnUiThread {
                 surfaceLayer.hideSurface()
             }
-            effectPlayer?.stop()
-            effectPlayer = null
-            videoInfo = null
+            session?.player?.stop()
         }
     }
 
@@ -156,7 +174,7 @@
      */
     private fun setExclusiveTimeRange(from: String) {
         log("setExclusiveTimeRange from $from")
-        val player = effectPlayer ?: return
+        val player = currentSession?.player ?: return
         val opVideoInfo = getOpVideoInfo(mPlayerContext) ?: return
         val bitStream = opVideoInfo.bitStream ?: return
         val ptsOffset = bitStream.getString("ptsOffset", null)
@@ -175,13 +193,46 @@
         }
     }
 
-    private val mediaListener = object : MediaAttachListener {
+    /**
+     * One play request, from its start until it ends, fails, is stopped or is replaced. It listens
+     * to its own player, so each callback is tied to the bizId and data it belongs to, whatever is
+     * playing when the callback arrives.
+     */
+    private inner class EffectSession(
+        val player: AlphaAdPlayer,
+        private val data: EffectData?
+    ) : MediaAttachListener {
+
+        private val bizId = player.key
+
+        fun start() {
+            player.setAttachListener(this)
+            val userId = getParameterString(mPlayerContext)
+            player.setSurface(surfaceLayer.surface)
+            player.startAd(data, userId)
+        }
+
+        fun isCurrent(): Boolean = currentSession === this
+
+        /**
+         * Stops the playback if this session is still the current one, and returns whether it was.
+         * Check and stop share one lock, so a play request cannot slip in between and have its new
+         * session stopped instead.
+         */
+        private fun finish(): Boolean = synchronized(mLock) {
+            val current = isCurrent()
+            if (current) {
+                stopPlayback(false)
+            }
+            current
+        }
+
         // TODO 此方法能否移至其他地方实现?
         override fun getVideoSize(filePath: String): Map<*, *>? {
             val event = Event("kubus://effect_video/request/call_video_size")
             val extra = HashMap<String, Any?>()
             extra["path"] = filePath
-            extra["bizId"] = effectPlayer?.key
+            extra["bizId"] = bizId
             event.data = extra
             // A synchronous request to whichever handler answers call_video_size; a reply body
             // that is not a Map yields null.
@@ -190,33 +241,37 @@
 
         override fun onVideoSizeChange(width: Int, height: Int, left: Int, top: Int) {
             log("onVideoSizeChange width=$width height=$height left=$left top=$top")
-            prepareSurface(width, height, left, top)
+            prepareSurface(this, width, height, left, top)
         }
 
         override fun onVideoStart() {
             log("onVideoStart")
-            val info = videoInfo
+            // Read without mLock: if the session is replaced right after this check, the
+            // notification still names the video that really started.
+            if (!isCurrent()) {
+                return
+            }
             val event = Event("kubus://effect_video/notification/on_video_start")
-            event.data = mapOf("bizId" to effectPlayer?.key, "videoUrl" to info?.videoUrl)
+            event.data = mapOf("bizId" to bizId, "videoUrl" to data?.videoUrl)
             playerContext.eventBus.post(event)
         }
 
         override fun onVideoError(errorCode: Int, errorMsg: String?) {
             log("onEffectVideoError errorCode=$errorCode errorMsg=$errorMsg")
-            // bizId and videoInfo are read before stopPlayback clears them; otherwise the
-            // notification would carry nulls.
-            val bizId = effectPlayer?.key
-            val info = videoInfo
-            stopPlayback(false)
+            // A late error of a stopped or replaced session must not stop its successor.
+            if (!finish()) {
+                return
+            }
             val event = Event("kubus://effect_video/notification/on_video_error")
-            event.data = mapOf("bizId" to bizId, "errorCode" to errorCode, "errorMsg" to errorMsg, "videoUrl" to info?.videoUrl)
+            event.data = mapOf("bizId" to bizId, "errorCode" to errorCode, "errorMsg" to errorMsg, "videoUrl" to data?.videoUrl)
             playerContext.eventBus.post(event)
         }
 
         override fun onVideoEnd() {
             log("onVideoEnd")
-            val bizId = effectPlayer?.key
-            stopPlayback(false)
+            if (!finish()) {
+                return
+            }
             val event = Event("kubus://effect_video/notification/on_video_complete")
             event.data = mapOf("bizId" to bizId)
             playerContext.eventBus.post(event)
